A native ad row can hand a loaded ad to the wrong item. When a holder is recycled while its request is still pending, the answer goes into whichever container was bound last. The adapter is then told to refresh that item's position, and the item that actually asked stays empty. After a holder has served both a post and a comments container, ads also always land in the post one. Each ad should reach the container that requested it, and the caller should hear about it only while the row still shows that container. The three near-identical per-type handlers should also become one path.

Today the holder keeps one post container field and one comments container field. Both `loadAd` overloads and both `bind` overloads write into them, and nothing ever resets either. When the loader answers, `onAdLoaded` switches on the ad type and calls one of three private handlers. The handlers differ only in their log strings. Each one checks that a container is set and writes the ad into the post container if it is non-null, otherwise into the comments container. It then reports the ad with `getAdapterPosition()` through the stored `OnAdLoadListener`.

The first weakness is that the destination is "whatever was last stored", not "whoever asked". `bind` overwrites the same fields that `loadAd` uses to remember the requester. In the comments list the callback is `notifyItemChanged(pos)`. Suppose a holder asks for an ad for comments container C1, is scrolled away, and is rebound with `bind(C2)` for a container that already has an ad. When the answer arrives, `postNativeAdContainer` is null, so the new ad replaces C2's ad. The row's current position, which now belongs to C2, gets refreshed. C1 keeps a null ad and will probably request again the next time it is bound. One request fills the wrong item and refreshes the wrong row.

The second weakness is the one the field comment already admits: neither field is ever cleared. Once a holder has had both a post and a comments container, every later answer goes to the post one. Suppose `loadAd(P1)` is answered and then `loadAd(C1)` runs on the same holder. The ad overwrites P1's, and the listener still reports the current position. The adapter then probably rebinds C1, finds it still without an ad, and asks again, and the new answer goes to P1 as well. Each adapter probably only ever feeds its own container type into a holder, so this is rarer than the recycling case. It is still a real trap, and the same state model causes it.

I want the holder to track two separate things. One is which container the row currently stands for. The other is which container has a request in flight. I keep `postNativeAdContainer` and `commentsNativeAdContainer` as the "currently shown" pair. Every `bind` and `loadAd` sets one of them and nulls the other, so at most one is ever non-null. Next to them go two pending fields, set only by `loadAd`, with the same one-of-two rule. An answer writes into the pending container, never into the shown one. The listener fires only when the pending container is the same object as the shown container of its type.

I considered a single `Object` field holding either container type, followed by an `instanceof` check. That would collapse four fields into two. Two typed fields per role read more naturally in this file, though: the existing code already branches on "post, else comments", and assigning `nativeAd` needs the concrete type anyway. I also considered tagging each request so answers could be matched to requests. The loader API used here gives no way to attach anything to a request, and the listener only receives the `NativeAd`. So "the latest pending request" is the best target available.

Once a request has an answer, its pending fields are cleared, whether the answer is an ad or a failure. A stray second answer then finds no requester and is dropped through the existing "Fragment or something else is null" branch, instead of overwriting an ad already delivered. `onAdFailedToLoad` still only logs, so the row keeps its zero height as its comment says. It now also forgets the pending request, and I update that comment.

The loader does not tell answers apart, so one case stays imperfect. If `loadAd(A)` is followed by `loadAd(B)` before A's answer arrives, that first answer fills B. The second answer then finds nothing pending and is discarded. A simply asks again the next time it is bound, which is what happens today too. Nobody receives an ad meant for an item they do not show, and no item gets refreshed at a position that belongs to another item. That trade is better than a second answer overwriting B and firing the callback twice.

The three per-type handlers become one private method. It takes the info-log message and the short word used in the error messages. The switch passes "onAppInstallAdLoaded" with "install", "onContentAdLoaded" with "content", and "onImageAdLoaded" with "image". The strings built from these are exactly the ones the old handlers logged, so the log output stays the same. The switch keeps its three cases in the same order and still has no default, so the comment about unknown types being dropped silently stays true.

The guard at the top of the shared method keeps the `fragment` and `nativeAdViewController` checks. It now asks whether a pending container exists instead of any stored container. Only a pending container can receive the ad, and a shown-but-not-requesting container must never be written to. The position is still read when the ad arrives, as the interface comment says. The callback is skipped, with the existing "Can't bind … ad" error, when the listener is null, the position is `NO_POSITION`, or the row has moved on to another container.

Callers compile unchanged. The `loadAd` and `bind` signatures, the `OnAdLoadListener` interface and the constructor all stay as they are. Both adapters keep calling `loadAd` and `bind` as before, and the comments adapter's lambda `(bannerAd, pos) -> notifyItemChanged(pos)` keeps working. What a caller notices is narrower delivery. The callback no longer fires for an answer whose requester has been scrolled off this holder. The ad still lands in the requester's container, so a later bind of that item shows it through the adapter's normal `bind` path.

The usual flow keeps working. The comments adapter calls `loadAd(C1)`, which records C1 as both shown and pending. The answer arrives while the row still shows C1, so C1 receives the ad, the pending fields clear, the identity check passes, and `onAdLoaded(ad, pos)` runs. The adapter's refresh then probably calls `bind(C1)`, which sets C1 as shown again and hands its ad to the controller.

In the recycling example, the present code leaves C1 null, overwrites C2's ad and refreshes C2's position. With the new code, C1 receives the ad and the pending fields clear. `pendingCommentsNativeAdContainer == commentsNativeAdContainer` compares C1 with C2 and is false, so no refresh is requested. C2 keeps the ad it was showing.

Besides the handlers, both `bind` overloads must null the other container type. Both `loadAd` overloads must set the shown and pending pair and null the other type. The field comment that says neither field is cleared becomes false and has to go. The file's header comment describes the per-type handlers writing into "the stored container", so it needs rewording as well.

A test should pin down five things: a post request followed by a comments request fills only the comments container; a `bind` to a different container while a request is pending leaves that container's ad untouched and skips the listener; the requesting container still receives the ad in that case; a failure followed by a late ad answer writes nothing; and the normal load-then-answer path still reports the adapter position once.

@@ -2,9 +2,10 @@
  * Shows a native ad as one RecyclerView row, serving either a post list or a comments list
  * depending on which container type the caller passes. loadAd stores the container and a callback,
  * creates one NativeAdLoader per holder on first use, collapses the row and asks for an ad
- * configured for the hosting fragment's ad location. onAdLoaded sorts the result by ad type, and
- * each handler writes the ad into the stored container, then reports it with the row's current
- * adapter position through OnAdLoadListener. bind later collapses the row again and hands the
+ * configured for the hosting fragment's ad location. onAdLoaded writes an ad of any of the three
+ * known types into the container that made the pending request, then reports it with the row's
+ * current adapter position through OnAdLoadListener, but only while the row still shows that
+ * container. bind later collapses the row again and hands the
  * container's ad to NativeAdViewController, which also receives text-size updates.
  */
 package ru.briberia.android.ui.ads;
@@ -35,11 +36,18 @@
      */
     private NativeAdLoader nativeAdLoader;
     /**
-     * Neither container field is ever cleared, so if both have been set, the load handlers write
-     * into this post container rather than the comments one.
+     * The container this row currently stands for, set by the latest bind or loadAd call. At most
+     * one of the two is non-null at a time.
      */
     private PostNativeAdContainer postNativeAdContainer;
     private CommentsNativeAdContainer commentsNativeAdContainer;
+    /**
+     * The container whose request is still waiting for an answer, set only by loadAd. At most one
+     * of the two is non-null at a time, and both are cleared once the loader answers, whether with
+     * an ad or with a failure.
+     */
+    private PostNativeAdContainer pendingPostNativeAdContainer;
+    private CommentsNativeAdContainer pendingCommentsNativeAdContainer;
     /**
      * Built once in the constructor from the fragment and item view; every bind and text-size
      * update goes through it.
@@ -63,12 +71,14 @@
     public void bind(PostNativeAdContainer nativeAdContainer) {
         showEmptyHolder();
         this.postNativeAdContainer = nativeAdContainer;
+        this.commentsNativeAdContainer = null;
         nativeAdViewController.bind(nativeAdContainer.nativeAd);
     }
 
     public void bind(CommentsNativeAdContainer commentsNativeAdContainer) {
         showEmptyHolder();
         this.commentsNativeAdContainer = commentsNativeAdContainer;
+        this.postNativeAdContainer = null;
         nativeAdViewController.bind(commentsNativeAdContainer.nativeAd);
     }
 
@@ -88,6 +98,9 @@
     public void loadAd(PostNativeAdContainer nativeAdContainer, NativeAdViewHolder.OnAdLoadListener onAdLoadListener) {
         this.onAdLoadListener = onAdLoadListener;
         this.postNativeAdContainer = nativeAdContainer;
+        this.commentsNativeAdContainer = null;
+        this.pendingPostNativeAdContainer = nativeAdContainer;
+        this.pendingCommentsNativeAdContainer = null;
         // The listener is attached only when the loader is created, which is enough because the
         // same loader and holder stay paired.
         if (nativeAdLoader == null) {
@@ -104,6 +117,9 @@
     public void loadAd(CommentsNativeAdContainer commentsNativeAdContainer, NativeAdViewHolder.OnAdLoadListener onAdLoadListener) {
         this.onAdLoadListener = onAdLoadListener;
         this.commentsNativeAdContainer = commentsNativeAdContainer;
+        this.postNativeAdContainer = null;
+        this.pendingCommentsNativeAdContainer = commentsNativeAdContainer;
+        this.pendingPostNativeAdContainer = null;
         if (nativeAdLoader == null) {
             nativeAdLoader = new NativeAdLoader(getContext());
             nativeAdLoader.setNativeAdLoadListener(this);
@@ -118,88 +134,62 @@
         // line.
         switch (nativeAd.getAdType()) {
             case APP_INSTALL:
-                onAppInstallAdLoaded(nativeAd);
+                deliverAd(nativeAd, "onAppInstallAdLoaded", "install");
                 break;
             case CONTENT:
-                onContentAdLoaded(nativeAd);
+                deliverAd(nativeAd, "onContentAdLoaded", "content");
                 break;
             case MEDIA:
-                onMediaAdLoaded(nativeAd);
+                deliverAd(nativeAd, "onImageAdLoaded", "image");
                 break;
         }
     }
 
-    private void onMediaAdLoaded(NativeAd nativeAd) {
-        Log.i(TAG, "onImageAdLoaded");
-        // If nothing has been stored through loadAd or bind, there is no container to receive the
-        // ad, so it is discarded.
-        if (fragment == null || nativeAdViewController == null || (postNativeAdContainer == null && commentsNativeAdContainer == null)) {
-            Log.e(TAG, "Can't bind image ad. Reason: Fragment or something else is null");
+    private void deliverAd(@NonNull NativeAd nativeAd, String loadedMessage, String adKind) {
+        Log.i(TAG, loadedMessage);
+        // If no request is pending, there is no container that asked for the ad, so it is
+        // discarded.
+        if (fragment == null || nativeAdViewController == null || (pendingPostNativeAdContainer == null && pendingCommentsNativeAdContainer == null)) {
+            Log.e(TAG, "Can't bind " + adKind + " ad. Reason: Fragment or something else is null");
             return;
         }
-        if (postNativeAdContainer != null) {
-            postNativeAdContainer.nativeAd = nativeAd;
+        // The row may have been rebound to another item since the request started, so the ad goes
+        // to the container that asked for it, and the callback only fires if the row still shows
+        // that container.
+        boolean stillShown;
+        if (pendingPostNativeAdContainer != null) {
+            pendingPostNativeAdContainer.nativeAd = nativeAd;
+            stillShown = pendingPostNativeAdContainer == postNativeAdContainer;
         } else {
-            commentsNativeAdContainer.nativeAd = nativeAd;
-        }
+            pendingCommentsNativeAdContainer.nativeAd = nativeAd;
+            stillShown = pendingCommentsNativeAdContainer == commentsNativeAdContainer;
+        }
+        clearPendingRequest();
 
         // The position is read when the ad arrives, not when the request started. If the row has
         // left the adapter, this is NO_POSITION and the callback is skipped, even though the
         // container already holds the ad.
         int adapterPosition = getAdapterPosition();
-        if (onAdLoadListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+        if (onAdLoadListener != null && stillShown && adapterPosition != RecyclerView.NO_POSITION) {
             onAdLoadListener.onAdLoaded(nativeAd, adapterPosition);
         } else {
-            Log.e(TAG, "Can't bind image ad");
-        }
-    }
-
-    private void onAppInstallAdLoaded(@NonNull NativeAd nativeAd) {
-        Log.i(TAG, "onAppInstallAdLoaded");
-        if (fragment == null || nativeAdViewController == null || (postNativeAdContainer == null && commentsNativeAdContainer == null)) {
-            Log.e(TAG, "Can't bind install ad. Reason: Fragment or something else is null");
-            return;
-        }
-        if (postNativeAdContainer != null) {
-            postNativeAdContainer.nativeAd = nativeAd;
-        } else {
-            commentsNativeAdContainer.nativeAd = nativeAd;
-        }
-
-        int adapterPosition = getAdapterPosition();
-        if (onAdLoadListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-            onAdLoadListener.onAdLoaded(nativeAd, adapterPosition);
-        } else {
-            Log.e(TAG, "Can't bind install ad");
-        }
-    }
-
-    private void onContentAdLoaded(@NonNull NativeAd nativeAd) {
-        Log.i(TAG, "onContentAdLoaded");
-        if (fragment == null || nativeAdViewController == null || (postNativeAdContainer == null && commentsNativeAdContainer == null)) {
-            Log.e(TAG, "Can't bind content ad. Reason: Fragment or something else is null");
-            return;
-        }
-        if (postNativeAdContainer != null) {
-            postNativeAdContainer.nativeAd = nativeAd;
-        } else {
-            commentsNativeAdContainer.nativeAd = nativeAd;
-        }
-
-        int adapterPosition = getAdapterPosition();
-        if (onAdLoadListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-            onAdLoadListener.onAdLoaded(nativeAd, adapterPosition);
-        } else {
-            Log.e(TAG, "Can't bind content ad");
-        }
-    }
-
-    /**
-     * Failures are only logged, so the row keeps the zero height set in loadAd.
+            Log.e(TAG, "Can't bind " + adKind + " ad");
+        }
+    }
+
+    private void clearPendingRequest() {
+        pendingPostNativeAdContainer = null;
+        pendingCommentsNativeAdContainer = null;
+    }
+
+    /**
+     * Failures are only logged, so the row keeps the zero height set in loadAd. The pending request
+     * is forgotten, so a later stray answer fills no container.
      */
     @Override
     public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
         Log.e(TAG, "onAdFailedToLoad. Reason: " + adRequestError.toString());
+        clearPendingRequest();
     }
 
     /**
